The separator model can only be chained fluently through `id(long)`, `setNumbers` and `startMargin`. Any other standard Epoxy configuration call hands back the plain base model type, so the chain loses access to `startMargin`. That covers the string-key and two-part id forms, `layout`, `spanSizeOverride`, `show` and `hide`. Calling `reset()` also leaves the start margin untouched. A separator should be configurable in one chain, in any order, and resetting it should return the margin to zero. These are the defaults callers expect from an Epoxy model.

Today the model narrows the return type of only three methods: `id(long)`, `setNumbers` and `startMargin`. The `setNumbers` comment states the intent directly: the narrowed return type exists "so a chain of calls keeps the concrete type." That intent covers only part of the surface. Epoxy models expose several other fluent setters inherited from the base class, and each of them returns the base `EpoxyModel` type. These are `id(CharSequence)`, `id(CharSequence, CharSequence...)`, `id(CharSequence, long)`, `id(long, long)`, `id(Number...)`, `layout`, `spanSizeOverride`, `show()`, `show(boolean)`, `hide()` and `reset()`.

Take a chain such as `new ListSeparatorModel().id("divider").startMargin(16f)`. It does not compile today, because `id(CharSequence)` yields the base type and that type has no `startMargin`. The caller has to reorder the chain or split it into statements. The same happens after `hide()` or `spanSizeOverride(...)`. This is a real gap in the model's own API, not a stylistic preference. The file already commits to fluent chaining on the concrete type and then stops partway.

`reset()` is the second half of the problem. The base implementation probably clears only the state the base class owns, which in Epoxy is the layout override and the shown flag, before calling `onMutation`. It knows nothing about the margin. Take a model that was given `startMargin(16f)` and then reset. It keeps 16.0f, so its `hashCode` still mixes in `Float.floatToIntBits(16.0f)`, which the comment gives as 0x41800000. Its `equals` still differs from a fresh model. For a model whose only data of its own is that margin, a reset that keeps it is surprising. The reset should bring the margin back to 0f, which is probably also the value a freshly built instance carries. The hashCode comment treats a zero margin as the neutral case.

The fix I want follows the pattern the file already uses for `id(long)`. Each inherited fluent method gets an override that calls `super` with the same arguments, returns `this`, and declares `ListSeparatorModel` as its return type. Java allows covariant return types on overrides, so every existing caller keeps compiling. Code that assigns the result to an `EpoxyModel` variable still works, because `ListSeparatorModel` is a subtype. Nothing about ids, layout or visibility changes in behaviour. Each override only forwards.

The file itself suggests one alternative: add more interface-style setters in the manner of `setNumbers`, under new names. That would leave the standard Epoxy names returning the wider type and force callers to learn a parallel vocabulary. Overriding the real names is what Epoxy's own models do, and it fixes the chain wherever the caller happens to be in it. A second alternative is a separate method that clears only the margin. But `reset()` already exists on every model with the meaning "back to defaults", and a second entry point would leave the inherited one quietly incomplete.

For `reset()`, I call `onMutation()` first, in the same order `startMargin` uses, so a reset on a model already added to a controller fails the same way a margin change would. I then set the margin through `super.setStartMargin(0f)` and call `super.reset()` for the base state. Calling `onMutation` before the base does is harmless. It only validates, and running it twice changes nothing. I use 0f rather than -0.0f deliberately. `equals` uses `Float.compare`, which tells the two zeros apart, so resetting to positive zero keeps a reset model equal to a fresh one. `hashCode` treats either zero as contributing 0.

The new signatures need two imports. `spanSizeOverride` takes `EpoxyModel.SpanSizeOverrideCallback`, so `com.airbnb.epoxy.EpoxyModel` has to be imported. `layout` mirrors the base annotation on its parameter, so `androidx.annotation.LayoutRes` joins the existing `Nullable` import. The nullable annotations on the id and callback parameters copy the base signatures, so callers that pass null today still pass null.

There is one subtle point around `setNumbers`. It calls `super.id(setter)`. Once this class overrides `id(Number...)`, the call still goes to the superclass version, because `super.` bypasses this class's override. So `setNumbers` behaves exactly as before, and there is no recursion. The `id(CharSequence, CharSequence...)` override sits next to `id(CharSequence)` just as the two sit side by side in the base. A call like `id("a")` still resolves to the single-argument form, because the non-varargs overload wins.

The header comment describes what `setNumbers` and `startMargin` do. I extend it to mention that the inherited fluent setters also keep the concrete type and that `reset` clears the margin. Without that, the comment would undersell the class's contract.

Here is one example under the present code and under the new code. The chain `model.startMargin(16f).reset()` today evaluates to an `EpoxyModel`, and the margin stays at 16.0f. With the new overrides it evaluates to a `ListSeparatorModel` with margin 0.0f, and `equals` against `new ListSeparatorModel()` holds as long as the base state also matches. Likewise, `new ListSeparatorModel().hide().startMargin(8f)` fails to compile today. With the overrides it compiles and yields a hidden model with margin 8.0f.

A test should pin down three things. First, each of the overridden methods returns the same instance, typed as `ListSeparatorModel`; a compile-level chain through `startMargin` after each one covers this. Second, `reset()` after `startMargin(16f)` leaves `getStartMargin()` at exactly 0f, not -0f, and makes `hashCode` match a fresh model. Third, calling `reset()` on a model that has already been added to a controller throws just as `startMargin` does, which confirms that `onMutation` runs.

@@ -2,15 +2,18 @@
  * Epoxy list model built on SeparatorModel that also implements SeparatorSetters, so callers can
  * configure it through that interface. setNumbers feeds its values into the base id, and
  * startMargin records the margin after calling onMutation. Equality and hashing use that margin on
- * top of the base class.
+ * top of the base class. The inherited fluent setters (the id overloads, layout, spanSizeOverride,
+ * show and hide) are narrowed to this type as well, and reset also puts the margin back to zero.
  */
 package app.lines.models;
 
 import android.view.ViewParent;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -50,6 +53,67 @@
   }
 
   @Override
+  public ListSeparatorModel id(@Nullable Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public ListSeparatorModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public ListSeparatorModel id(@Nullable CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public ListSeparatorModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public ListSeparatorModel id(@Nullable CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public ListSeparatorModel layout(@LayoutRes int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public ListSeparatorModel spanSizeOverride(
+      @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  @Override
+  public ListSeparatorModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public ListSeparatorModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public ListSeparatorModel hide() {
+    super.hide();
+    return this;
+  }
+
+  @Override
   public void unbind(ServiceItemViewHolder holder) {
     super.unbind(holder);
 
@@ -66,6 +130,15 @@
   public ListSeparatorModel startMargin(float setter) {
     onMutation();
     super.setStartMargin(setter);
+    return this;
+  }
+
+  @Override
+  public ListSeparatorModel reset() {
+    // Positive zero, so a reset model stays equal to a fresh one under Float.compare.
+    onMutation();
+    super.setStartMargin(0f);
+    super.reset();
     return this;
   }
 
